Tapping one of the seven views on the date picker screen hides it, but the hiding does not survive a screen rotation or any other configuration change that recreates the activity. Every view comes back as visible. Which views the user has hidden should be remembered across recreation, so the screen looks the same afterwards as it did before.

Today each of the seven views found in onCreate gets a click listener that sets it to View.INVISIBLE. That state lives only on the view object. Android's own view state saving does not record visibility. When the activity is destroyed and recreated, for example on rotation, setContentView inflates the layout again and every view starts at its layout default. The views are only held in local variables inside onCreate, so nothing writes the hidden state into the saved Bundle and nothing reads it back.

The natural hook is the pair the framework already provides. I will override onSaveInstanceState to record which views are hidden. In onCreate I will read that record from savedInstanceState after the listeners are registered and before relayDateE runs. The seven ids are needed in both places, so I will gather them once into a static int array in the same order as the views in onCreate. I will store the state as a boolean array keyed by index. That needs only Bundle.putBooleanArray and getBooleanArray, with no new import. I could keep the seven views in fields instead, but that would change how onCreate is written throughout. Looking the ids up again with findViewById fits the file better and leaves the existing listeners untouched.

There are some edge cases. On a first launch savedInstanceState is null, so the restore is skipped and behaviour is exactly as now. A Bundle saved by an older build of the activity has no entry under the key, so getBooleanArray returns null, and I check for that. I bound the loop by both the saved array's length and the id array's length, so a mismatched length cannot index out of range. Restoring only ever sets INVISIBLE, the same value the listeners use. The comment saying nothing makes a view visible again stays true. The relay chain, the AuthConfig assignments and the toast run as before. The toast still appears on every onCreate, recreation included, which this task does not change.

Here is an example. The user taps the second and fifth views and then rotates the device. At present all seven views come back visible after the rotation. With the new lines, onSaveInstanceState stores false, true, false, false, true, false, false. In the recreated onCreate, the second and fifth views are set to INVISIBLE again, and the other five keep their layout visibility. If the user rotates without tapping anything, the stored array is all false and nothing is changed.

A test should recreate the activity, for example with ActivityScenario.recreate, after clicking a subset of the views. It should then assert that exactly those ids report View.INVISIBLE and the rest do not. A second case should start the activity fresh and confirm that no view is hidden.

@@ -17,6 +17,28 @@
 
 public class DatePickerActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    /**
+     * Ids of the seven tap-to-hide views, in the same order they are wired in onCreate; the
+     * saved hidden flags are indexed by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.eqzrwycqbu, R.id.xfskmszylt, R.id.jnwxgtzghj, R.id.pernxeebky,
+            R.id.abosntvwye, R.id.ccwcpgnvvv, R.id.psqwuwiblo
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Middle link, entered from relayDateB and passing to relayDateP, so the full order from
      * onCreate is E, D, C, B, A, P, O, N, M, L, K, J, I, H, G, then showDatePicker.
@@ -153,6 +175,18 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views the user hid before the activity was recreated stay hidden afterwards.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all seven listeners are registered; the chain does not touch those views.
         relayDateE();
